When a polygon shape's outline goes wrong, it fails without a word. Some outlines leave the shape with no surface: too few vertices, or points on which no plane can be fitted. Others keep a stale or missing base frame, or leave no pivot transforms. Inner loops larger than the outline give a negative area that is returned as if it were valid. All of this happens silently, so a missing pick or a strange area figure cannot be traced back to its cause. These situations should show up in the standard Java log, with enough detail to tell which shape and which case is involved.

The class already has every decision point where its geometry can quietly degrade, but none of them reports anything. In `rebuildOutline`, an outline with fewer than 3 vertices, or a null `quadPoints`, sets `surface` to null and returns. From then on `isIntersectable` answers false and `containsPoint` answers false, and nothing records why. The same method asks `PolylineBuilder` for a frame. When `getFrame()` returns null, the old `baseFrame` is kept without comment. That frame may belong to an earlier outline, or it may not exist at all.

The second case deserves the loudest signal. The anonymous `PolygonSurface` captures `plane = baseFrame`, and its `distanceTo` calls `plane.toLocal(...)`. If `baseFrame` was null at that moment, the failure shows up much later as a null dereference inside a distance query, far from the outline that caused it. A warning at rebuild time, which says there is no base frame, points straight at the source.

`getPairTransforms` returns null for three different reasons: no transform, no bounds, or bounds without points. A caller that receives null cannot tell which one happened. `computeArea` subtracts each inner loop's absolute signed area from the outline's. If the loops are larger than the outline, or misplaced, the result goes negative and is still scaled and returned. That area is impossible, and it deserves a warning rather than a silent number.

The file has no logging yet. The standard `java.util.logging` package needs no new dependency, so I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Every message needs to identify the shape. `getLabel` and `getShortName` are abstract, and subclasses such as `PrismShape` implement them. Calling them from inside a rebuild could run subclass code against a half-built state. Overriding `toString` is also out of scope. So I add a small private helper that gives the simple class name plus the identity hash in hex. It is stable, cheap and free of side effects.

For levels: a too-short outline is normal while a user is still drawing, so it logs at FINE, guarded by `isLoggable` so the string is only built when wanted. The missing pivot transforms are also FINE, and the message names which of the three conditions failed, in the same order the guard tests them. A frame that cannot be fitted is a WARNING, with two wordings: one when an earlier base frame is kept, and one when there is none, so distances to the surface cannot be measured. A negative remaining area is a WARNING too, and it reports the local value before scaling.

No behaviour changes. `surface` is still nulled, `baseFrame` is still kept, `getPairTransforms` still returns null, and `computeArea` still returns `area * getScale() * getScale()`, negative or not. The one structural change is that `getPairTransforms`' single-statement `if` becomes a braced block so the log call can sit before the `return null`. The `else if`/`else` added after `if (frame != null)` only logs. Callers such as `Relocator`, which calls `markDirty`, see nothing different.

Two examples. First, an outline of 2 vertices. Today `rebuildOutline` leaves `surface` null and says nothing. With the change, and FINE enabled, it logs something like "PrismShape@1b6d3586: outline has 2 vertices, fewer than 3; the shape has no surface". Second, a unit square outline with one inner loop of 2 by 2. `area` becomes 1 − 4 = −3, and at a scale of 1 `computeArea` returns −3.0 both before and after. Now it also warns "inner loops cover more than the outline (-3.0 local square units left); the area is negative".

A test should attach a handler to the class logger and check these things. A 2-point outline yields a FINE record and no WARNING. A square with an oversized inner loop yields exactly one WARNING and still returns the same negative area. `getPairTransforms(null, bounds)` logs "no transform" and returns null. A well-formed square logs nothing at WARNING. Checking that `PolylineBuilder` really returns null for collinear points is probably the easiest way to exercise the frame warnings, though that still has to be confirmed.

@@ -4,6 +4,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -33,6 +35,13 @@
 	private final Matrix4 world = identity();
 	private boolean dirty = true;
 
+	private static final Logger LOG = Logger.getLogger(PolygonShape.class.getName());
+
+	/** A short name of this shape for log messages, free of calls into subclasses. */
+	private String logName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public PolygonShape() {
 	}
 
@@ -70,12 +79,21 @@
 		localBounds = new FrameBounds();
 		worldBounds = new FrameBounds();
 		if (quadPoints == null || quadPoints.size() < 3) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(logName() + ": outline has " + (quadPoints == null ? "no" : String.valueOf(quadPoints.size()))
+						+ " vertices, fewer than 3; the shape has no surface");
 			surface = null;
 			return;
 		}
 		LocalFrame frame = new PolylineBuilder(quadPoints, false).getFrame();
 		if (frame != null)
 			baseFrame = frame;
+		else if (baseFrame != null)
+			LOG.warning(logName() + ": no plane fits the " + quadPoints.size()
+					+ " outline vertices; keeping the previous base frame");
+		else
+			LOG.warning(logName() + ": no plane fits the " + quadPoints.size()
+					+ " outline vertices and there is no base frame; distances to the surface cannot be measured");
 		LocalFrame plane = baseFrame;
 		// the distance across the plane to the region inside the outline: none inside it
 		surface = new PolygonSurface(quadPoints, true) {
@@ -145,8 +163,12 @@
 
 	/** The pivot, transform and inverse for the world transform about the centre of the local bounds. */
 	protected Matrix4[] getPairTransforms(Matrix4 transform, FrameBounds bounds) {
-		if (transform == null || bounds == null || !bounds.hasPoints())
+		if (transform == null || bounds == null || !bounds.hasPoints()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(logName() + ": no pivot transforms, " + (transform == null ? "no transform"
+						: bounds == null ? "no bounds" : "the bounds hold no points"));
 			return null;
+		}
 		Vector3 centre = new Vector3(bounds.getMin());
 		centre.add(bounds.getMax());
 		centre.scale(0.5);
@@ -285,6 +307,9 @@
 		double area = Math.abs(PolylineBuilder.signedArea(quadPoints));
 		for (PointLoop loop : innerLoops)
 			area -= Math.abs(PolylineBuilder.signedArea(loop.getPoints()));
+		if (area < 0)
+			LOG.warning(logName() + ": inner loops cover more than the outline (" + area
+					+ " local square units left); the area is negative");
 		return area * getScale() * getScale();
 	}
 
